The progress dialog only accepts a bar value that already fits the bar's range. A screen that knows its job as an amount done out of a total must scale it itself, the user never sees a percentage, and nothing can be shown while the total is still unknown. Let callers report the amount done and the total directly. The bar should fill in proportion, the status line should carry the current percentage, and an unknown total should look like ongoing work rather than an empty bar. Existing callers must see no difference.

Today setProgress hands its int straight to the ProgressBar, and its own comment warns that the value must fit the bar's configured range. setStatusText likewise writes its string straight to tvStatus. The dialog therefore has no notion of a job with a size. It knows a raw bar position and a line of text, and the two are unrelated.

The callers' work has a natural size. One screen opens this dialog with a status taken from a string resource called downloadingQB, so a transfer is probably what drives the bar there. A transfer reports amounts done and a total, not bar positions. Each such caller has to scale the numbers, guard the division and decide what to do when the total has not arrived. That arithmetic belongs next to the bar, because only the bar knows its maximum.

Take 3,500,000 done out of 14,000,000, on a bar whose maximum is 100. Passing the amount directly to setProgress today makes the platform clamp it to the maximum, so the bar looks finished at a quarter of the way. If the caller scales it first, the bar stands at 25 but the status line still says nothing about how far along it is. With the new setCountProgress the same two numbers put the bar at 25 and the status line reads the status text followed by 25% in an English locale.

Now take a total of -1, a common way of saying that the length is not known. A caller that multiplies by 100 and divides by -1 gets a negative value, which the bar clamps to zero, so an active job looks stalled. In the new method any total of zero or less switches the bar to indeterminate and removes the percentage. That also keeps a zero total away from the division.

I considered changing setProgress itself to scale its argument, but its contract is a raw bar value and the screens that keep the Builder rely on it. A separate method with two long parameters leaves that contract alone. Widening to long also matters, since amounts in bytes can exceed an int. The amount is clamped between zero and the total, so an overshooting count cannot push the percentage past 100.

Both results come from integer division of the clamped amount, which rounds down. With 13,999,999 out of 14,000,000 the percentage is 99, and it turns to 100 only when the amount reaches the total. Rounding to the nearest value would announce completion early. The multiplication by the bar's maximum is done in long, and even with the largest possible maximum it only overflows for amounts above roughly four billion, so ordinary ranges leave ample room.

The status line now has two sources, the caller's text and the percentage, so the Builder has to remember both. If setStatusText kept writing directly to tvStatus, a new text would wipe the percentage until the next whole percent arrived. Instead it stores the text and lets showStatus compose the line. The constructor goes through the same path, otherwise the first percentage would be attached to a text that was never stored. A null or empty status shows only the percentage, so the word null never appears on screen.

Switching modes needs care because a ProgressBar ignores setProgress while it is indeterminate. Both setters therefore leave that mode before they set a value. I track in totalUnknown whether setCountProgress turned it on, and touch the bar's mode only when that flag changes. A screen that only ever calls setProgress never causes a setIndeterminate call, so whatever mode the layout chose stays as it is. Moving from counts to a raw setProgress also drops the percentage, since it would no longer describe the bar.

Counts can arrive for every chunk of a transfer, and each setText may trigger a layout pass. showPercent therefore rewrites the line only when the whole percentage changes, which bounds the number of text updates for a steadily growing job. The bar itself is still updated on every call with a known total, because its range may be finer than a hundred steps. For the text I use NumberFormat's percent instance, which follows the locale's digits and sign placement without needing a new string resource. Dividing the whole percent by 100 and formatting it with no fraction digits returns the same whole number.

For existing callers the visible result is unchanged. The constructor and setStatusText still show exactly the given text as long as no counts have been reported, and setProgress still passes its value through untouched. The new method touches views just as the old ones do, so it belongs on the UI thread as well, and I leave the choice of thread with the caller. The class header has to change too, because the status text no longer goes unmodified to its view in every case.

A test should pin the quarter case on a bar with a maximum other than 100, so that scaling to the bar and the percentage are checked separately. It should also cover one unit short of the total, an amount above the total, and a total of -1 followed by a real total, where the bar must become determinate again. Two more checks matter: that setStatusText keeps the current percentage, and that setProgress after counts removes it and applies its raw value.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable progress dialog with a name, a status line, a progress bar and a row of
  * confirm and cancel buttons whose labels come from the caller. After construction the caller
- * keeps the Builder and updates the shown dialog through setProgress, setStatusText and
- * setButtonVisible. These write straight to the views looked up in the constructor, and button
- * taps come back through OnListener.
+ * keeps the Builder and updates the shown dialog through setProgress, setCountProgress,
+ * setStatusText and setButtonVisible. These write to the views looked up in the constructor, with
+ * the percentage from setCountProgress put behind the status text. Button taps come back through
+ * OnListener.
  */
 package com.cybevo.xfhyt.app.widget.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.cybevo.xfhyt.R;
+
+import java.text.NumberFormat;
 
 public final class DialogProgress {
     public interface OnListener {
@@ -34,6 +37,13 @@
         private LinearLayout llBottomButton;
         private Button btnConfirm,btnCancel;
 
+        // Value of shownPercent while the status line carries no percentage.
+        private static final int NO_PERCENT = -1;
+        private String statusText;
+        private int shownPercent = NO_PERCENT;
+        // True only while setCountProgress has put the bar into indeterminate mode.
+        private boolean totalUnknown;
+
         public Builder(Context context,String qbName,String status,String confirmContent,String cancelContent) {
             super(context);
 
@@ -52,7 +62,7 @@
             btnCancel = findViewById(R.id.btnCancel);
 
             tvQBName.setText(qbName);
-            tvStatus.setText(status);
+            setStatusText(status);
             btnConfirm.setText(confirmContent);
             btnCancel.setText(cancelContent);
 
@@ -68,14 +78,37 @@
 
         /**
          * The value goes to the ProgressBar unchanged, so it must fit the bar's configured range;
-         * like any view update it belongs on the UI thread.
+         * like any view update it belongs on the UI thread. A percentage or indeterminate bar left
+         * by setCountProgress is taken back first.
          */
         public void  setProgress(int progress){
+            setTotalUnknown(false);
+            showPercent(NO_PERCENT);
             progressBar.setProgress(progress);
         }
 
+        /**
+         * Shows how much of a job is done; both counts must use the same unit. The bar is scaled to
+         * its own range and the percentage follows the status text. A total of zero or less means
+         * it is not known yet: the bar turns indeterminate and no percentage is shown.
+         */
+        public void  setCountProgress(long done,long total){
+            if (total <= 0){
+                setTotalUnknown(true);
+                showPercent(NO_PERCENT);
+                return;
+            }
+            long counted = Math.max(0, Math.min(done, total));
+            // An indeterminate bar ignores setProgress, so leave that mode first.
+            setTotalUnknown(false);
+            // Both divisions round down, so 100% appears only once everything is done.
+            progressBar.setProgress((int) (counted * progressBar.getMax() / total));
+            showPercent((int) (counted * 100 / total));
+        }
+
         public void  setStatusText(String status){
-            tvStatus.setText(status);
+            statusText = status;
+            showStatus();
         }
 
 
@@ -85,6 +118,31 @@
          */
         public void  setButtonVisible(int visible){
             llBottomButton.setVisibility(visible);
+        }
+
+        private void  setTotalUnknown(boolean unknown){
+            if (totalUnknown != unknown){
+                totalUnknown = unknown;
+                progressBar.setIndeterminate(unknown);
+            }
+        }
+
+        private void  showPercent(int percent){
+            // Counts may arrive very often; rewrite the text only when the percentage changes.
+            if (shownPercent != percent){
+                shownPercent = percent;
+                showStatus();
+            }
+        }
+
+        private void  showStatus(){
+            if (shownPercent == NO_PERCENT){
+                tvStatus.setText(statusText);
+                return;
+            }
+            String percent = NumberFormat.getPercentInstance().format(shownPercent / 100d);
+            boolean noStatus = statusText == null || statusText.isEmpty();
+            tvStatus.setText(noStatus ? percent : statusText + " " + percent);
         }
 
 
